The stored-food inserter can only replace a clashing row or fail on it. Callers who want to add a food only when no conflicting row exists have to catch the failure themselves. Please support an insert that keeps the existing row and skips the new one.

Today `kind` chooses between two INSERT texts in `createQuery`. Kind 0 gives "INSERT OR REPLACE INTO `StoredFood` …" and every other value gives the plain "INSERT INTO `StoredFood` …". The DAO uses kind 0 and kind 1. There is no way to ask SQLite to leave an existing row alone when a new row clashes with it. The only options are to delete the old row through REPLACE, or to let the plain INSERT abort with a constraint error that the caller must handle. An "insert if absent" path, for example seeding default foods or re-importing a list, has no good option.

SQLite's own answer is the OR IGNORE conflict clause, so I am adding a kind 2 that produces "INSERT OR IGNORE INTO". I could add a third full literal to the switch, but that would be a third copy of the long column list and the `nullif(?, 0)` tail, all of which must stay in step with the twelve positions in `bindStoredFood`. Instead, the switch picks only the conflict clause ("OR REPLACE ", "OR IGNORE ", or empty), and a single literal carries the shared column list. For kind 0 the result is still exactly "INSERT OR REPLACE INTO `StoredFood` (`locationId`,…,`id`) VALUES (?,…,nullif(?, 0))", and for kind 1 it is still "INSERT INTO `StoredFood` (…)". The strings the DAO gets today are unchanged. Kind 2 gives "INSERT OR IGNORE INTO `StoredFood` (…)" with the same columns.

Binding needs no change. `bind` and `bindStoredFood` send every non-zero kind through the `default` branch, which binds the same twelve values in the same order. Kind 2 therefore binds like kind 1. Because of `nullif`, a model with id 0 still gets a NULL id and so cannot clash on the primary key. A clash can only come from an explicit id, such as 31 when row 31 already exists, or probably from any unique index on the table. Under OR IGNORE that insert leaves row 31 as it was and writes nothing. I need to update the field comment on `kind` and the class header, which currently speaks of "the two kinds".

A test should check that kinds 0 and 1 still return their exact current texts and that kind 2 returns the OR IGNORE text. It should also insert a model with id 31 twice under kind 2 and confirm that the first row's values survive.

@@ -1,7 +1,7 @@
 /*
  * Writes one StoredFoodDbModel into the StoredFood table: createQuery returns the INSERT text for
  * the kind, and bind casts the object and hands it to bindStoredFood, which fills all twelve
- * parameters. The two kinds bind the same values in the same order and differ only in what SQLite
+ * parameters. All kinds bind the same values in the same order and differ only in what SQLite
  * does when the new row clashes with an existing one.
  */
 package app.food.dao;
@@ -12,7 +12,7 @@
 import sqlite.SqlStatement;
 
 public final class StoredFoodInserter extends EntityAdapter {
-    // 0: insert or replace, otherwise: plain insert
+    // 0: insert or replace, 2: insert or ignore, otherwise: plain insert
     public final int kind;
 
     public StoredFoodInserter(RoomDatabase roomDatabase, int i) {
@@ -22,15 +22,23 @@
 
     @Override // room.EntityAdapter
     public final String createQuery() {
+        String conflictClause;
         switch (this.kind) {
             case 0:
                 // With OR REPLACE, a row that clashes on a unique key is removed and the new row
-                // is written in its place, whereas the plain INSERT fails on such a clash. In both
-                // texts, nullif turns an id of 0 into NULL.
-                return "INSERT OR REPLACE INTO `StoredFood` (`locationId`,`sublocationId`,`categoryId`,`name`,`memo`,`iconName`,`regDate`,`endDate`,`quantity`,`imageUrl`,`containerId`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                // is written in its place, whereas the plain INSERT fails on such a clash.
+                conflictClause = "OR REPLACE ";
+                break;
+            case 2:
+                // With OR IGNORE, a clashing row is kept as it is and the new row is skipped.
+                conflictClause = "OR IGNORE ";
+                break;
             default:
-                return "INSERT INTO `StoredFood` (`locationId`,`sublocationId`,`categoryId`,`name`,`memo`,`iconName`,`regDate`,`endDate`,`quantity`,`imageUrl`,`containerId`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                conflictClause = "";
+                break;
         }
+        // In every text, nullif turns an id of 0 into NULL.
+        return "INSERT " + conflictClause + "INTO `StoredFood` (`locationId`,`sublocationId`,`categoryId`,`name`,`memo`,`iconName`,`regDate`,`endDate`,`quantity`,`imageUrl`,`containerId`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 
     @Override // room.EntityAdapter
